Picking a mode in the camera mode list redraws the whole list, although at most two rows change: the one that loses the mark and the one that gains it. Every redraw also sets each shown row up for taps again, with a position that goes stale once the list is swapped.

Changing the selection should refresh only the affected rows, without a visible flash. The first selection in a newly given list may still redraw everything. A tap on a row that is no longer current should do nothing. Events, their order and the empty-name rule stay as they are.

Today setSelect clears the flag on every item, sets it on the chosen one and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. For a single-choice list that is far more than the change calls for: moving the mark from one mode to another alters two rows, and choosing the mode that is already marked alters none.

The binding itself makes this worse. Each call to bind hands the item to the layout and also creates a new click listener that captures the position of that bind. So one tap leads to a full pass of rebinding, and each rebound row gets a fresh listener doing the same as the one it replaces. The captured position is only as good as the last bind, which matters when setMyItems puts another list in place.

To redraw just two rows, the adapter has to know which row was marked before. The items carry a flag, but finding the old row through the flags would mean trusting that exactly one was set, and a list can arrive with none set or with several. I prefer to remember the position of the last selection in the adapter, starting at RecyclerView.NO_POSITION. While it holds that value the adapter cannot say which rows show a mark, so the first setSelect keeps the full redraw. After that it knows the old row and can announce the old and the new one separately.

setMyItems has to set the remembered position back to NO_POSITION, because an index into one list says nothing about another. The camera activity swaps the same adapter between its video modes and its camera modes, so this case is real. The first selection after a swap then redraws everything, which costs little extra: the swap asks for a full redraw anyway, and when both calls come in the same pass they probably end in a single layout.

I keep the loop that clears every flag rather than clearing just the remembered item. The adapter holds the caller's own list, so the caller can touch the flags too, and the promise that at most one item is selected after any call is worth more than a short loop. The drawing is what costs. The consequence is that a flag the caller changes directly on some third row is cleared in the data, but that row is not redrawn by the next selection, as it would be now. The same goes for a caller that adds or removes items in place and counts on setSelect to show it. Callers that go through setMyItems are safe; whether anyone changes a list in place still has to be checked.

A plain notifyItemChanged would bring a problem of its own: the default item animator cross-fades a changed row between two holders, and the row blinks. Passing a payload lets the default animator keep the same holder, so the mark just changes. Nothing has to read the payload, since the payload form of onBindViewHolder falls back to the ordinary one, which binds the item again. When the same position is selected twice I still announce that one row. It is cheap, and it brings the row up to date if its flag was changed from outside.

Take nine modes with position 2 already selected through setSelect, and a tap on position 5. Under the present lines the event carries 5, all flags are cleared, item 5 is flagged, and every visible row is rebound with a new listener. Under the new lines the event and the flags come out the same, but only positions 2 and 5 are announced as changed. A tap on 5 again posts the event again, as now, and refreshes row 5 alone.

The click listener moves into the ModeHolder constructor, so it is made once per holder, and it asks getAdapterPosition at the moment of the tap. That also settles the stale position. Suppose the nine modes are swapped for four and a tap on old row 7 arrives before the next layout. Today the listener reads index 7 from the four-item list and fails with an index out of bounds; a tap on old row 1 would quietly select something the user has not seen yet. With the new lines the position is NO_POSITION in that short window and the tap is ignored. The price is that a tap landing between a full redraw and its layout is dropped, which I accept.

The order inside the listener must stay: empty name returns early, then the event is posted, then setSelect runs. A subscriber may swap the list while the event is being delivered, so the position has to be read once into a local and used for both calls. In that case setSelect finds NO_POSITION remembered and redraws everything, with the same result as today. The holder's private itemView field has no use left once bind stops setting the listener, and the superclass has a field of that name, so it can go.

Tests should pin down the notifications through an adapter data observer: a full change for the first selection, single-row changes for the old and the new position on the next one, one single-row change for a repeated position, and a full change again after setMyItems. They should also check that exactly one item is flagged each time, that an empty name posts no event and leaves the selection alone, and that a tap between a swap and its layout neither posts nor throws. The absence of a blink needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows camera modes as a single-choice RecyclerView list through the camera_mode data binding. A
  * tap on a mode with a non-empty name posts a CameraModeEvent with its position and then marks
- * that item as the only selected one, redrawing the whole list. setMyItems swaps in a new list and
- * redraws.
+ * that item as the only selected one. Only the row that loses the mark and the row that gains it
+ * are redrawn, except for the first selection in a list, which redraws every row. setMyItems swaps
+ * in a new list, redraws and forgets which row was selected.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeHolder> {
+    // Payload for a row whose mark changed. It lets the item animator keep the same holder, so the
+    // row does not blink.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row last marked through setSelect in the current list, or NO_POSITION if there was none yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<MyItem> myItems;
     private Context mContext;
 
@@ -48,41 +55,51 @@
 
     /**
      * Clears the flag on every item and then sets it on one, so at most one is selected after any
-     * call. The position must be a valid index.
+     * call. The position must be a valid index. Redraws the previously selected row and the new
+     * one, or all rows if nothing was selected through this method in the current list before.
      */
     public void setSelect(int position) {
         for (MyItem myItem : myItems) {
             myItem.setSelected(false);
         }
         myItems.get(position).setSelected(true);
-        notifyDataSetChanged();
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The list may have come with flags already set, so any row may need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setMyItems(List<MyItem> listItems) {
         // Keeps the given list itself, so later setSelect calls change the caller's items.
         myItems = listItems;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public class ModeHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private CameraModeBinding binding;
 
         public ModeHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            this.itemView = itemView;
-        }
-
-        /**
-         * Called on every bind, so the listener is replaced each time and captures that bind's
-         * position.
-         */
-        public void bind(final int position) {
-            binding.setItem(myItems.get(position));
+            // Set once per holder, so the position is looked up at the tap and not kept from a bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is gone, or a full redraw is pending and has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Items with an empty name are ignored: no event, no selection change.
                     if (myItems.get(position).getName().equals("")) {
                         return;
@@ -92,5 +109,12 @@
                 }
             });
         }
+
+        /**
+         * Called on every bind, also when only the selection of the row has changed.
+         */
+        public void bind(int position) {
+            binding.setItem(myItems.get(position));
+        }
     }
 }
